When the device is offline or the server cannot be reached, a plain network exception is sorted as an unknown error with a network reset requested. These failures should count as connection errors, so callers can treat them as connectivity problems. Every other throwable should be sorted as today.

fromThrowable looks at ApiError codes, then AuthenticationError types, and everything else falls into the last branch, which returns UnknownError(throwable, true). A raw java.net exception that nobody has wrapped in an ApiError therefore ends up there, although its type already says what went wrong. The error handler reacts to ConnectionError and UnknownError in separate branches, so the distinction matters to it. The true flag asks for a network reset, which is probably no help when the phone simply has no signal.

I add a branch just before the final else that maps UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException to ConnectionError. Matching on IOException would be shorter, but it also covers failed file access and malformed response bodies, and calling those a connection problem would mislead. The four types are narrow enough that each one means the server was not reached or did not answer in time. I also leave causes alone: a RuntimeException wrapping an UnknownHostException stays unknown, because digging through the chain could reclassify failures whose outer type says something more specific.

With the present lines, UnknownHostException("example.com") gives UnknownError with resetNetwork true; with the new branch it gives ConnectionError holding that same exception. An IllegalStateException gives UnknownError with resetNetwork true both before and after. Since the new branch comes after the ApiError and AuthenticationError ones, those two keep precedence. Like the final branch, it logs nothing, which suits a condition that is routine on a mobile device.

The header comment describes the order of checks and says that anything unrecognised becomes UnknownError, so it has to mention the new step. A test should pin each of the four types to ConnectionError with the original throwable kept, and should check that a plain IOException and an IllegalStateException still come back as UnknownError with resetNetwork true.

@@ -1,6 +1,7 @@
 /*
  * Sorts any Throwable into one sealed AppError case, so callers can react by case instead of by
- * exception type. fromThrowable checks ApiError codes first, then AuthenticationError types.
+ * exception type. fromThrowable checks ApiError codes first, then AuthenticationError types, then
+ * the java.net exceptions that mean the server could not be reached, which become ConnectionError.
  * Anything it does not recognise becomes UnknownError with resetNetwork set to true, and
  * unrecognised API or authentication errors are also reported as warnings. The Activity is used
  * only to look up a localised message for API codes that have no dedicated case.
@@ -11,6 +12,10 @@
 import com.vallelix.module.data.model.error.ApiError
 import com.vallelix.module.data.model.error.AuthenticationError
 import com.vallelix.util.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class AppError {
     data class AuthError(val throwable: Throwable) : AppError()
@@ -61,6 +66,15 @@
                         }
                     }
                 }
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> {
+                    // Raw network failures that were not wrapped in an ApiError. Other
+                    // IOExceptions are left out on purpose, since they may have nothing to do
+                    // with connectivity.
+                    ConnectionError(throwable)
+                }
                 else -> {
                     // Throwables that are neither API nor authentication errors are not logged
                     // here.
